Feedback emails currently contain only a greeting and the chosen reason, so whoever reads one cannot tell which app version, Android version or device it concerns. Include those details at the end of the drafted message, where the user can still see and remove them before sending.

When a reason is selected, the else branch builds message from a fixed greeting and selectedText, and nothing else. A reason such as a crash or a failed backup can rarely be acted on without knowing the build and the device, so the reader has to write back and ask. The app already has these facts when it drafts the email, so the draft is the right place to supply them.

I put the details in the body rather than in the subject. The subject is the fixed string "Feedback", and mail filters may rely on it. The body is also text that the user reviews in the email app, so nothing is sent without their seeing it. The app version comes from packageManager.getPackageInfo with the activity's own packageName, which needs no assumption about how the build is configured. The Android release, API level, manufacturer and model come from Build, which needs an import. Looking up the activity's own package should not fail in practice, but a build without a version name would show "null" on that line.

The text before the details stays as it is. For a label "App crashes", the present body is "Hello,\n\nApp crashes\n\n". With app version 1.4 on Android 13, the new body starts with the same characters and continues with "--", then "App version: 1.4", "Android version: 13 (API 33)" and a Device line. For "Other", selectedText is still cleared first, so the body goes from "Hello,\n\n\n\n" straight to "--", and the user writes in the blank lines between. The comment there says that the body is just the greeting and blank lines, which stops being true, so it has to change as well.

The check for an empty selectedText and its toast stay the same, and opening the screen, as DrawerTest does, does not run this code. A test should check a labelled reason and "Other", pinning down that the greeting comes first and that all three detail lines follow the separator.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.Toast
@@ -40,11 +41,19 @@
                 if (selectedText.isEmpty()) {
                     Toast.makeText(this, "Please select one of the above feedback", Toast.LENGTH_LONG).show()
                 } else {
-                    // Other clears the stored label, so the body is just the greeting and blank
-                    // lines for the user to fill in; until another button is checked, a later tap
-                    // sees the empty value.
+                    // Other clears the stored label, so the body has only blank lines for the user
+                    // to fill in between the greeting and the device details; until another button
+                    // is checked, a later tap sees the empty value.
                     if (selectedText == "Other") selectedText = ""
-                    val message = "Hello,\n\n$selectedText\n\n"
+                    // The details go last in the body, where the user can read or delete them
+                    // before sending.
+                    val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+                    val details = listOf(
+                        "App version: $appVersion",
+                        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                    ).joinToString("\n")
+                    val message = "Hello,\n\n$selectedText\n\n--\n$details\n"
                     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:feedback@studio.example")
                         putExtra(Intent.EXTRA_SUBJECT, "Feedback")
